The baby Hybodus swims with an exaggerated, jittery tail and body swing whenever it is moving while its swim animation state is running. The renderer drives the same swim animation from two sources in every frame, limb movement and animationState1, and both land on the same freshly reset parts. Their motion adds together instead of one replacing the other, so the pose goes past what the animation was authored for and the two clocks fight each other. Each frame should play the swim from only one source, and the header and inline comments should say so.

In the present code, the inner HierarchicalModel's m_6973_ resets every part under the shared root with m_233569_. It then runs bbyHybodusAnimation.swim_animation twice. The first pass has no condition and goes through m_267799_, fed by limbSwing and limbSwingAmount with factors 4f and 2f. The second pass goes through m_233385_ with entity.animationState1 and ageInTicks at 4f. The header comment describes this as applying swim_animation "twice", and the inline comment says the first pass "has no condition".

The cause of the problem is that keyframe application probably writes its channel values as offsets onto the part's current pose rather than replacing it. After the reset both passes start from the same base, so the second pass adds its rotation and position on top of the first. When the mob is at rest, the walk pass is scaled down by limbSwingAmount and probably adds almost nothing. When animationState1 is not started, m_233385_ probably does nothing. The real clash happens when both are active: the mob is moving and its swim state is running. Then each keyframed bone gets two contributions. They are also sampled at different times, one derived from limbSwing and the other from ageInTicks, so the summed curve is neither the authored swing nor a clean double of it. It wobbles as the two phases drift apart.

Take one bone keyed to swing to some angle A at a given moment. Suppose the entity moves with limbSwingAmount 0.5. The walk pass's factor 2f then probably gives it full weight. With animationState1 started, the bone today can reach up to about 2A when the two phases line up, and close to zero when they oppose each other. After the change, with the state started, the bone follows only the ageInTicks timeline and peaks at A. With the state stopped and the same movement, only the limbSwing-driven pass runs, exactly as it does today in that case.

The fix is to pick one source per frame. The explicit state is the more deliberate signal. The entity starts animationState1 on purpose, while limb movement is only a by-product of motion. So I let animationState1 own the swim while it is started, which I check with its m_216984_ started query. Otherwise I fall back to the limb-driven m_267799_ pass. This keeps every current behaviour that was correct: a moving mob without the state still swims from its movement, and a still mob with the state still swims from ageInTicks. Only the overlapping case changes.

Other approaches suggest themselves but fit worse. I could halve the factors so the stacked sum lands near the authored amplitude. That would still leave two clocks fighting, and it would weaken the single-source cases. I could drop the walk pass entirely, but then a moving mob whose state was never started would stop animating. I could also reset the parts between the two passes, but then the walk pass would simply be thrown away every time the state runs. The branch expresses the same outcome more directly.

Two edge cases need attention. When the state stops partway through a swim, the next frame falls back to the walk pass from a fresh reset, so no offset carries over. The reset must still come before the branch, and it does, since the forEach over m_171331_ stays first. The outer AnimatedModel.m_6973_ is unchanged: the animator writes first and ModelbbyHybodus's own m_6973_ still runs last over the shared parts. The renderer's constructor, texture and shadow radius are not touched, so the registration through BbyhybodusRenderer::new keeps working as it does. The comments that the fix makes false have to be mended: the file header's "twice" sentence, and the two inline comments about the unconditional pass and the pass that "runs again".

A test should pin down the overlapping case. Start animationState1 on an entity, pass a non-zero limbSwingAmount, and check that a keyframed part's rotation equals the rotation from the state-driven pass alone. A second case should leave the state stopped with the same movement and check that the part still moves, which confirms the fallback. A third should start the state with limbSwingAmount 0 and check that the pose matches today's, since the walk pass contributed nothing there anyway.

@@ -1,8 +1,8 @@
 /*
  * Renders BbyhybodusEntity with ModelbbyHybodus, the bbyhybodus texture and a shadow radius of
  * 0.2. AnimatedModel's m_6973_ first lets an inner HierarchicalModel on the shared root apply
- * swim_animation twice, from limb movement and from animationState1. It then runs the
- * ModelbbyHybodus version over the same parts.
+ * swim_animation once per frame: from animationState1 while that state is started, otherwise
+ * from limb movement. It then runs the ModelbbyHybodus version over the same parts.
  */
 package valmerix.client.renderer;
 
@@ -41,12 +41,16 @@
 				// m_233569_ runs on each part under root before any swim pass, so this stays
 				// first.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This pass has no condition and is driven by limbSwing and limbSwingAmount with
-				// factors 4f and 2f.
-				this.m_267799_(bbyHybodusAnimation.swim_animation, limbSwing, limbSwingAmount,4f, 2f);
-				// The same swim_animation runs again, timed by ageInTicks under animationState1 at
-				// 4f, after the movement pass.
-				this.m_233385_(entity.animationState1, bbyHybodusAnimation.swim_animation, ageInTicks,4f);
+				// swim_animation adds onto the reset pose, so running it from both sources in one
+				// frame stacks the keyframes and doubles the swing. Only one source drives it.
+				if (entity.animationState1.m_216984_()) {
+					// While animationState1 is started it owns the swim, timed by ageInTicks at 4f.
+					this.m_233385_(entity.animationState1, bbyHybodusAnimation.swim_animation, ageInTicks,4f);
+				} else {
+					// Otherwise the swim is driven by limbSwing and limbSwingAmount with factors 4f
+					// and 2f.
+					this.m_267799_(bbyHybodusAnimation.swim_animation, limbSwing, limbSwingAmount,4f, 2f);
+				}
 			}
 		};
 
